Background music always plays at the same level as the move and capture effects, because every player is scaled to the system music volume alone. Users need a way to turn the music down relative to the effects, so it sits under the stone sounds instead of covering them. The level should also hold when the track is swapped for another one after startup.

Today setVolumes reads the system music volume and its maximum and turns them into one factor, nv. It then gives that same factor to every effect player and, last of all, to mpBg. The only way to make the music quieter is to lower the system volume, and that also lowers the effects the board depends on. With volume 6 of max 15, every player but mpYear, the looping track included, ends at 0.4.

I want a second factor that only the background track sees: a share of nv from 0 to 1. Effects keep nv, and mpBg gets nv times the share. A public float plus a setter fits the rest of this class, which is already a set of static switches like isSilent with setSilent. The default of 1.0 keeps the present behaviour for every caller that never touches it. With the share at 0.5 and the same 6 of 15, effects stay at 0.4 and the track drops to 0.2. With the share left at 1.0, the track stays at 0.4 as it does now.

I considered scaling the factor inside setMpBg or in playBgMusic instead. setVolumes is the one place where volumes are computed from the system level, though, so keeping the multiplication there avoids a second formula. The setter clamps its input. Anything not at least 0, which also catches NaN because every comparison with NaN fails, becomes 0, and anything above 1 becomes 1, so MediaPlayer never sees an out-of-range gain. When inited is true the setter calls setVolumes at once. Before that it only stores the value, and init's own setVolumes call at the end picks it up. This mirrors how setPlaySound treats inited.

One gap has to close as well. The public setMpBg(Context) builds a fresh mpBg whenever the "bgmusic" preference changes, and it runs after init from the music picker and from the stats code. A new MediaPlayer starts at full gain, so without more work the chosen share would be lost on every swap. So once the branch on bgmusic is done, setMpBg calls setVolumes when inited is true. During init, inited is still false at that point, so nothing changes there. When the preference is "none", mpBg has just been reset and released, and its setVolume call throws. That call comes last in setVolumes and the exception is caught there, so the effect players have already been set. A side effect a caller would notice: after a swap, the track now follows the system volume instead of playing at full gain.

A test should pin down a few cases. Passing 0.5 gives mpBg half of nv while mpPlay and mpCapture keep nv. Passing -1, NaN or 2 stores 0, 0 and 1. A share set before init is applied by init. Calling setMpBg after init keeps the share on the new track.

@@ -247,6 +247,9 @@
 				setMpBg(bgmusic);
 				smG.putBoolean("music", true);
 			}
+			// A track swapped in after init gets the current volumes, background share included.
+			if (inited)
+				setVolumes();
 		} catch (Exception | Error e) {
 		}
 	}
@@ -336,10 +339,32 @@
 			mpCapture[0].setVolume(nv, nv);
 			mpCapture[1].setVolume(nv, nv);
 			mpCapture[2].setVolume(nv, nv);
-			// mpYear is not adjusted here.
-			mpBg.setVolume(nv, nv);
-		} catch (Exception | Error e) {
-		}
+			// mpYear is not adjusted here. The background track gets only its share of the
+			// system volume, so it can sit under the effects.
+			float bv = nv * bgVolumeRatio;
+			mpBg.setVolume(bv, bv);
+		} catch (Exception | Error e) {
+		}
+	}
+
+	/**
+	 * Share of the system music volume given to the background track, from 0 to 1. The effect
+	 * players always get the full share.
+	 */
+	public static float bgVolumeRatio = 1.0f;
+
+	/**
+	 * Values below 0, and NaN, are taken as 0 and values above 1 as 1. Once init has finished
+	 * the new share is applied at once; before that, init applies it.
+	 */
+	public static void setBgVolumeRatio(float ratio) {
+		if (!(ratio >= 0f))
+			ratio = 0f;
+		else if (ratio > 1f)
+			ratio = 1f;
+		bgVolumeRatio = ratio;
+		if (inited)
+			setVolumes();
 	}
 
 	public static void beep() {
